Every test in the client flow test copies the same opening: load the providers, wait for the client's "ready" event, then start loading ads with an empty map. Each new test has to copy it again, and a copy that skips the ready wait would race the client. The sequence should live in one place.

Both tests, failedApprovalApprovesTheSelectionAndReportsIt and releaseFromAListenerEnds, open with the same three statements. They call mClient.loadProviders(), assert that next() returns "ready", and call mClient.loadAds with a new HashMap<String, String>(). They differ only in what they arrange before (setFailing("approvals") in one, mReleaseOnReady = true in the other) and what they assert after. The file header already states this as the pattern every test follows. Because the pattern is copied by hand, it is easy to drift from it. A test that calls loadAds before the "ready" event has been drained would find "ready" at the front of the queue when it expects the ads list.

I want a private helper next to next() that performs the three steps in that order and keeps the ready assertion inside it, so no check is weakened. It throws InterruptedException, as next() does, and both tests already declare throws Exception. I keep the helper as a plain method rather than moving the sequence into setUp. The arrangement each test does first, such as setting the server to fail approvals or turning on mReleaseOnReady, must happen before loadProviders and loadAds run, and a @Before method would run too early for that. A parameterised helper taking the map is also unnecessary, because both tests pass an empty map.

Behaviour stays identical. In the failing-approvals test, the queue still yields "ready" inside the helper, then the three-element ads list, then ERROR_ADS_VALIDATION_FAILED, so the later assertions see the same events as before. In the release test, "ready" is consumed by the helper, after which next() still returns the List and then "released". If the client never becomes ready, the helper's next() throws AssertionError("no event") after ten seconds, exactly as the inline version does.

The header comment stays true: each test still calls loadProviders and then loadAds, now through the helper. No other file refers to these private members, so nothing outside needs to change.

@@ -101,12 +101,20 @@
         return event;
     }
 
+    /**
+     * Loads the providers, waits for the client's "ready" event and then starts loading ads, the
+     * way every test here begins.
+     */
+    private void loadProvidersThenAds() throws InterruptedException {
+        mClient.loadProviders();
+        assertEquals("ready", next());
+        mClient.loadAds(new HashMap<String, String>());
+    }
+
     @Test
     public void failedApprovalApprovesTheSelectionAndReportsIt() throws Exception {
         mServer.setFailing("approvals");
-        mClient.loadProviders();
-        assertEquals("ready", next());
-        mClient.loadAds(new HashMap<String, String>());
+        loadProvidersThenAds();
 
         // With approvals failing, the client still reports all 3 ads, and after that the manager
         // reports ERROR_ADS_VALIDATION_FAILED.
@@ -122,9 +130,7 @@
     @Test
     public void releaseFromAListenerEnds() throws Exception {
         mReleaseOnReady = true;
-        mClient.loadProviders();
-        assertEquals("ready", next());
-        mClient.loadAds(new HashMap<String, String>());
+        loadProvidersThenAds();
 
         // The client's ads event comes first; "released" then shows that release returned inside
         // the manager's callback within the wait.
